Once a user has edited an image, EditViewModel offers no way back to the unedited picture except preparing the whole image again. Let the edit screen discard the edits in one step, restoring both the picture and the initial changed state, and learn whether that was possible.

When an image is prepared, initializeImage checks that originalFile exists and then posts the changed argument and the image infos and stores the tones. It keeps neither originalFile nor the changed argument for later. Once an edit has posted a different file to processedFile and set changed to true, the ViewModel no longer knows what it started from. The only way back is to call initializeImage again with every argument, which repeats preparation work when only two values need to go back.

The unedited copy is already on disk, so remembering that file and the starting flag is enough. I store both right where changed is posted, after the existence check, so they always describe a preparation that got that far. Looking the file up through originalInfo.value would be an alternative, but postValue delivers later, so a revert soon after preparation could still find the old value or null. Posting a plain false to changed would also be wrong, because a caller may pass true for an image that already carries unsaved changes. The revert therefore restores whatever was passed.

Suppose initializeImage receives false, and an edit then posts a new file and sets changed to true. Today the ViewModel stays in that state. With revertToOriginal, processedFile gets the cache copy again, changed returns to false and the call returns true. If initializeImage received true, changed goes back to true. While busy is true the call returns false and posts nothing, since a running edit would probably publish its own result over the reverted one. It also returns false before any preparation, when cachedOriginal is null, and when the cache file has been deleted since.

A test should pin down both starting values of changed, the refusal while busy, and the missing cache file. It should also prepare two images in a row and check that the revert yields the second one. The feature relies on edits writing to a file other than the cache copy, and that still has to be checked where edits are saved. The signature of initializeImage stays as it is, so the edit activity and the existing tests need no change.

@@ -58,6 +58,25 @@
         job.cancel()
     }
 
+    /** The cache copy and the changed flag of the last prepared image, for revertToOriginal. */
+    private var cachedOriginal: File? = null
+    private var initialChanged = false
+
+    /**
+     * Discards the edits: publishes the unedited cache copy as processedFile again and puts
+     * changed back to the value given to initializeImage. Returns false and publishes nothing
+     * while busy holds true or when there is no cache copy to go back to.
+     */
+    fun revertToOriginal(): Boolean {
+        if (busy.value == true) {
+            return false
+        }
+        val original = cachedOriginal?.takeIf { it.exists() } ?: return false
+        processedFile.postValue(original)
+        changed.postValue(initialChanged)
+        return true
+    }
+
     /**
      * Returns at once while busy holds true or when info is null. If the copy fails, a cache file
      * left by an earlier call still passes the existence check and is used. With no cache file at
@@ -87,6 +106,8 @@
         // postValue lets this run off the main thread. The values reach observers later, on the
         // main thread.
         this.changed.postValue(changed)
+        this.cachedOriginal = originalFile
+        this.initialChanged = changed
         this.originalInfo.postValue(info)
         this.secondaryInfo.postValue(secondaryInfo)
         this.photoTone = photoTone
